If the first attempt to read the API key properties fails, the empty or half-filled result is kept for as long as the process lives. Every later request then goes without a usable signing key or version, even when the resource could be read by then. A failed attempt should leave nothing behind: its caller gets empty properties, never partial ones, and the next call tries again. A missing or malformed resource should be logged like any other read failure instead of throwing. Each header must still sign and send the same version.

The trouble sits in the order of two steps in getXAuthAPIProperties. The method stores a new, empty Properties object in the static field yVideoApiKeys first, and only then opens the raw resource and loads it. The check at the top of the method treats any non-null field as a finished load. So from the moment the empty object is assigned, the cache claims to be ready, whether or not anything has been read into it.

Suppose the first load stops with an IOException before any entry is parsed. Under the present lines the exception is logged, the method returns the empty object, and the second, third and every later call returns that same object from the early return. getProperty(XAUTH_VERSION) and getProperty(XAUTH_KEY) both give null each time. If the failure comes halfway through, the cached object holds whatever entries were parsed so far, which is harder to notice. Nothing in the method ever resets the field, so one bad read lasts as long as the process does.

The catch for a missing file does not help either. openRawResource reports a missing resource with Resources.NotFoundException, which is a runtime exception, and not with FileNotFoundException. The "file not found" branch is therefore aimed at the wrong type. Today the first caller gets the exception thrown at it, while the second caller quietly receives the empty object that was assigned beforehand. Two calls with the same cause get two different outcomes. A malformed unicode escape behaves alike, because Properties.load signals it with IllegalArgumentException.

The central fix is to load into a local object and to assign the static field only after load has returned normally. I move the reading into a private helper that returns the filled Properties, or null when the read did not complete. The getter then has a simple rule: a non-null result goes into the cache, a null result does not. I prefer this to setting the field back to null in each catch branch, since that would still miss any exception nobody thought to catch, and would leave the same trap for whoever adds the next branch.

On failure the getter returns a fresh, empty Properties object and not null. The config class returns the result of getXAuthAPIProperties(INSTANCE) directly, so its callers probably call getProperty on it without a check, and today an IOException never gives them null. An empty object keeps that safe. It differs from today in one respect: entries parsed before an IOException are dropped instead of handed out. I think that is right, because half a key file is no basis for a signature.

For the missing resource I replace the FileNotFoundException catch with Resources.NotFoundException and keep the log text, which already describes that case. I add a catch for IllegalArgumentException with its own message, so a malformed resource ends the same way. Without these two branches the new ordering would make such a resource throw on every call, where today only the first call throws. Logging and returning an empty object is plainly what the existing branches intend. The import changes accordingly: Resources comes in and FileNotFoundException goes, since nothing else needs it.

Retrying has a consequence in getXAuthHeader that I must not overlook. The method asks for the properties three times: for the version in the signed string, for the key, and for the version in the header. While the first result is frozen, those three answers always come from one object. Once a failed read can be followed by a successful one, they may differ within a single header.

Take the uuid "abc" and assume for illustration that the version property is "1". If the first read fails and the second succeeds, separate lookups would sign a string ending in "uuid=abc&v=null" with a valid key, and then send "v=1" beside that signature. A server that rebuilds the signed string from the header would reject it. So I fetch the properties once, take version and key from that one object, and use the same version in both places. With a successful read the signed string ends in "uuid=abc&v=1" and the header says "v=1", as it does now. With a failed read the key is null, calculateHMAC probably ends in the SignatureException that is already caught there, and the next request starts afresh.

A config without a context is a further way to hit this. Today config.getContext().getResources() stops with a NullPointerException, but the empty object is already in the field, so even a later call with a proper context gets nothing. With the new order nothing has been stored at that point. I do not catch this one: it is a mistake in the calling order and should stay loud, and it now throws on each such call until the context is there, after which the load works normally.

The getter keeps its synchronized modifier, and the helper is only called from inside it, so two threads cannot both fill the cache, and every caller after a completed load still gets the same object. The price of retrying is that a permanently broken resource is opened and logged again for each header. That is one attempt per header, because of the single lookup, and I consider it acceptable for a packaged resource that should normally be readable. A retry limit or delay would bring in state that this small problem does not justify.

Some comments have to follow. The one in the getter says that the first caller reads the resource and each later caller gets the same object, which then holds only once a read has completed. The description at the top of the file needs the same qualification about caching. I also document the empty result on the getter, since it is public and its failure contract is otherwise left to guesswork.

A test should use a config whose resources give a stream that throws IOException on the first open and a good stream on the second. The first call must return an empty object, the second the real entries, and the third the same instance as the second without another open. A stream that yields one entry before failing should also give an empty object. A case with Resources.NotFoundException should show that nothing is thrown, and the static field has to be cleared between cases.

@@ -1,12 +1,14 @@
 /*
  * Builds the values for the signed request headers: an HMAC-SHA1 signature over the request's uuid
  * plus a fresh nonce and timestamp, and a URL-encoded geo position string. The signing key and
- * version come from a properties resource, loaded on first use and cached in a static field. The
+ * version come from a properties resource, loaded on first use and cached in a static field once the
+ * whole resource has been read; after a failed read the next use tries again. The
  * device type comes from the config singleton. The interceptor calls getXAuthHeader and
  * constructGeoPositionValue for each qualifying request.
  */
 package com.dratemex.mobile.client.android.sapiMediaItemProvider.utils;
 
+import android.content.res.Resources;
 import android.location.Location;
 import android.text.TextUtils;
 import android.util.Base64;
@@ -15,7 +17,6 @@
 import com.dratemex.mobile.client.android.sapiMediaItemProvider.R;
 import com.dratemex.mobile.client.android.sapiMediaItemProvider.config.SapiMediaItemProviderConfig;
 
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
@@ -55,20 +56,46 @@
         return result;
     }
 
+    /**
+     * Returns the signing key and version properties, reading the resource if no earlier read has
+     * completed.
+     *
+     * @param config supplies the context whose resources are read
+     * @return the loaded properties, or an empty object if the resource is missing, malformed or
+     * unreadable; never null and never partly filled
+     */
     public static synchronized Properties getXAuthAPIProperties(SapiMediaItemProviderConfig config) {
-        // The lazy load is synchronized: the first caller reads the resource, and each later
-        // caller gets the same Properties object.
+        // The lazy load is synchronized: the first read that completes fills the cache, and each
+        // later caller gets that same Properties object. A failed read is not cached, so the next
+        // caller reads the resource again.
         if (yVideoApiKeys != null) {
             return yVideoApiKeys;
         }
+        Properties loadedKeys = loadXAuthAPIProperties(config);
+        if (loadedKeys == null) {
+            return new Properties();
+        }
+        yVideoApiKeys = loadedKeys;
+        return loadedKeys;
+    }
+
+    /**
+     * Reads the whole properties resource. Returns null if the read does not complete, so that
+     * entries parsed before a failure are never used.
+     */
+    private static Properties loadXAuthAPIProperties(SapiMediaItemProviderConfig config) {
+        Properties loadedKeys = new Properties();
         InputStream inputStream = null;
         try {
-            yVideoApiKeys = new Properties();
             inputStream = config.getContext().getResources().openRawResource(R.raw.yvideo_api_key);
-            yVideoApiKeys.load(inputStream);
-
-        } catch (FileNotFoundException fe) {
-            Log.e(TAG, "raw/yvideo_api_key.properties file not found", fe);
+            loadedKeys.load(inputStream);
+            return loadedKeys;
+        } catch (Resources.NotFoundException nfe) {
+            // openRawResource reports a missing resource with this unchecked exception.
+            Log.e(TAG, "raw/yvideo_api_key.properties file not found", nfe);
+        } catch (IllegalArgumentException iae) {
+            // Properties.load reports a malformed unicode escape this way.
+            Log.e(TAG, "Malformed content in raw/yvideo_api_key.properties", iae);
         } catch (IOException ie) {
             Log.e(TAG, "IO Exception on reading raw/yvideo_api_key.properties", ie);
         } finally {
@@ -80,7 +107,7 @@
                 }
             }
         }
-        return yVideoApiKeys;
+        return null;
     }
 
     public static String constructGeoPositionValue(Location location) {
@@ -110,15 +137,21 @@
         String randomNonce = UUID.randomUUID().toString();
         String timestamp = Long.toString(System.currentTimeMillis());
 
+        // The properties are also fetched only once. A failed read is tried again by the next
+        // fetch, so separate fetches could sign one version and send another.
+        Properties apiKeys = getXAuthAPIProperties(getSapiConfig());
+        String xAuthVersion = apiKeys.getProperty(XAUTH_VERSION);
+        String xAuthKey = apiKeys.getProperty(XAUTH_KEY);
+
         // The signed string lists dev_id, nonce, ts, uuid and v in alphabetical order. The uuid is
         // signed but not repeated in the header.
         String signature = String.format("dev_id=%s&nonce=%s&ts=%s&uuid=%s&v=%s", getSapiConfig().getDevType(), randomNonce, timestamp,
-                uuid, getXAuthAPIProperties(getSapiConfig()).getProperty(XAUTH_VERSION));
+                uuid, xAuthVersion);
 
         String encodedSignature = null;
         String encodedDevId = null;
         try {
-            encodedSignature = URLEncoder.encode(calculateHMAC(signature, getXAuthAPIProperties(getSapiConfig()).getProperty(XAUTH_KEY)), CHARSET_UTF8);
+            encodedSignature = URLEncoder.encode(calculateHMAC(signature, xAuthKey), CHARSET_UTF8);
             encodedDevId = URLEncoder.encode(getSapiConfig().getDevType(), CHARSET_UTF8);
         } catch (SignatureException sie) {
             Log.e(TAG, "Exception on generating HMAC signature", sie);
@@ -129,7 +162,7 @@
         }
 
         String headerKey = "dev_id=" + encodedDevId + ", ts=" + timestamp + ", nonce=" + randomNonce + ", v=" +
-                getXAuthAPIProperties(getSapiConfig()).getProperty(XAUTH_VERSION) + ", signature=" + encodedSignature;
+                xAuthVersion + ", signature=" + encodedSignature;
         return headerKey;
     }
 
